The resumo line for the client's last order shows only its date and total. The order's status is not shown, so a user cannot tell, for example, that the last order is an "NF" order before tapping it. The line should also show the status code when the order has one.

Today getInformacao fetches the last order through IPedidoService.getUltimoPedido. When that order has a date, it builds one Informativo whose text is the formatted date followed by the formatted total in parentheses, that is data + " ( " + valor + " )". The order's getSglSituacaoPedido value is already on the same PedidoResumoTO, and executar relies on it to choose between a warning and opening the order screen. It never reaches the resumo line, so the user only sees the status indirectly, after tapping.

I want the status appended to the text as " - <status>" after the existing "<date> ( <total> )" part. The date and total part stays exactly as it is, so anything that reads it keeps working. I am moving the string building into a small private helper. Putting it inline would turn the already long Informativo constructor call into a nested conditional that is hard to read. The helper takes the three strings and does only the concatenation and the trimming and upper-casing of the status. I am not touching executar: its status check and dialog keys already work and have nothing to do with the displayed text.

executar compares the status with equalsIgnoreCase, so the stored code may come in any case. I trim it and upper-case it so the line always shows the same form. A null or blank status means nothing is appended, which gives exactly the text the line has today. The Informativo id argument, the title and the image are unchanged, and so are the empty-list cases: no order, no date, or a failure reported through AndroidExceptionHandler. The comment that describes the line format has to mention the new suffix.

For example, take an order whose date formats to d and whose total formats to v. With status "nf" the text today is "d ( v )" and becomes "d ( v ) - NF". With a null status, or one that is only spaces, it stays "d ( v )". A test should pin down both cases, plus a status with surrounding spaces such as " nf ", which should give "d ( v ) - NF".

@@ -107,14 +107,26 @@
                 String data = DateUtil.dateToString(pedidoTO.getData());
                 String valor = DecimalUtils.formatar(pedidoTO.getValorTotal(), 1, true);
 
-                // The order id is passed as text, and the line reads as "<date> ( <total> )".
-                informacoes.add(new Informativo(String.valueOf(pedidoTO.getIdPedido()), data + " ( " + valor + " )", getTitulo(), getImage()));
+                // The order id is passed as text, and the line reads as "<date> ( <total> )",
+                // followed by " - <status>" when the order carries a status code.
+                informacoes.add(new Informativo(String.valueOf(pedidoTO.getIdPedido()), montarDescricao(data, valor, pedidoTO.getSglSituacaoPedido()), getTitulo(), getImage()));
             }
 
         } catch (Exception e) {
             AndroidExceptionHandler.handle(e);
         }
         return informacoes;
+    }
+
+    private String montarDescricao(String data, String valor, String situacao) {
+        String descricao = data + " ( " + valor + " )";
+
+        // Without a status code the line stays "<date> ( <total> )"; the code is shown in upper
+        // case because executar compares it ignoring case.
+        if (situacao != null && situacao.trim().length() > 0) {
+            descricao += " - " + situacao.trim().toUpperCase();
+        }
+        return descricao;
     }
 
     public boolean seta() {
